While no user logger is attached, messages are buffered up to a size limit, but the overflow handling is unreliable. A message too large to fit is dropped silently unless the buffer happens to be close to the limit. Later, shorter messages are still accepted, so the flushed log has gaps that nothing marks. Near the limit, the truncation marker can be appended again on every overflowing call. Once the buffer overflows, it should record one marker and then hold nothing more until it is flushed. It should then start clean. Both buffering entry points should behave the same way.

Before a logger is set, both `log` and `bufferLine` buffer text into a `StringBuffer` capped at `BUFFERED_LOGGER_MAX_SIZE`, which is 5120. They carry two copies of the same block. If `buffer.length() + msg.length()` is under 5120, the message and a separator are appended. Otherwise a truncation marker is appended, but only when `buffer.length() <= 5120` and `buffer.length() + 135 > 5120`. In other words, the current length must lie above 4985 and at most 5120.

That window is where the weakness lies. The marker is keyed on how full the buffer already is, not on whether something was actually dropped. Take a buffer of length 1000 and a message of 4500 characters. The sum is 5500, so the message is refused. But 1000 + 135 = 1135 is not above 5120, so no marker is written and the message just vanishes. If a 100-character message comes next, 1100 is under 5120 and it is appended normally. The flushed output then reads as if nothing had been lost in between.

The opposite problem shows up at the top end. Say the buffer is at 5000 and a 200-character message arrives. The sum is 5200, and since 5000 + 135 exceeds 5120, a marker is appended. On the next overflowing call the same test runs against the new length. Whenever the marker plus separator leave the length at or below 5120, another marker is written. So one overflow episode can produce a run of repeated markers.

What I want is simple state: a private `truncated` flag. The first time a message does not fit, the marker and separator are appended once and the flag is set. While the flag is set, every further buffered message is ignored, so the buffer stays an unbroken prefix of what was logged, followed by exactly one marker. `flushBuffer` already empties the buffer with `setLength(0)`. It should also clear the flag, so the next round of buffering starts fresh. I clear it after the length check rather than inside it, so the flag can never outlive a flush even when the buffer happens to be empty.

One alternative is to keep the 135-character window and only add a "marker already written" check. That would still lose the 4500-character message from the first example without a trace. The window seems meant to reserve room for the marker. Once the marker is written exactly once, at the moment of the first refusal, that reservation no longer decides anything. The buffer may then go past 5120 by the length of the marker and separator, which the present code already allows when the marker lands near the top. I also considered letting small messages continue after a drop. I reject it because the marker would then sit in the middle of later text and read as a gap of unknown size. A buffer that stops at the first loss is easier to read.

Since the fix has to be identical in both entry points, I move the buffering into one private helper. `log` calls it on the no-logger path and `bufferLine` calls it always. The separator and the marker text still come from the same `StringDecoder.decode(...).intern()` calls as today, so what gets written is unchanged. Only when it is written changes. The public signatures stay as they are, and `new BufferedUserLogger()` still builds the object the same way.

Under the new code, the first example writes the marker at the 4500-character message and then drops the 100-character one. The second example writes one marker at 5000 and nothing on any later overflowing call. The `log` path with a logger attached is untouched: it flushes and forwards as before. `flush()` with a logger delivers the buffered text, marker included, and resets the flag.

A test should check four things. A message that overflows a nearly empty buffer leaves exactly one marker. Shorter messages after that point are not buffered. Repeated overflows near the limit produce a single marker. After `setLogger` and `flush`, a fresh message fits and is buffered again.

@@ -8,6 +8,7 @@
     public static final String EMPTY = "";
     private final StringBuffer buffer = new StringBuffer();
     private IUserLoggerInterface logger;
+    private boolean truncated;
 
     private void flushBuffer() {
         if (this.buffer.length() > 0) {
@@ -24,6 +25,7 @@
             }
             this.buffer.setLength(0);
         }
+        this.truncated = false;
     }
 
     @Override
@@ -47,25 +49,26 @@
             logger.log(StringDecoder.decode("").intern() + msg);
             return;
         }
-        int bufferedLength = this.buffer.length() + msg.length();
-        String separator = StringDecoder.decode("").intern();
-        int BUFFERED_LOGGER_MAX_SIZE = 5120;
-        if (bufferedLength < BUFFERED_LOGGER_MAX_SIZE) {
-            this.buffer.append(msg).append(separator);
-        } else if (this.buffer.length() <= BUFFERED_LOGGER_MAX_SIZE && this.buffer.length() + 135 > BUFFERED_LOGGER_MAX_SIZE) {
-            this.buffer.append(StringDecoder.decode("").intern()).append(separator);
-        }
+        appendToBuffer(msg);
     }
 
     @Override
     public final void bufferLine(String line) {
+        appendToBuffer(line);
+    }
+
+    private void appendToBuffer(String line) {
+        if (this.truncated) {
+            return;
+        }
         int bufferedLength = this.buffer.length() + line.length();
         String separator = StringDecoder.decode("").intern();
         int BUFFERED_LOGGER_MAX_SIZE = 5120;
         if (bufferedLength < BUFFERED_LOGGER_MAX_SIZE) {
             this.buffer.append(line).append(separator);
-        } else if (this.buffer.length() <= BUFFERED_LOGGER_MAX_SIZE && this.buffer.length() + 135 > BUFFERED_LOGGER_MAX_SIZE) {
+        } else {
             this.buffer.append(StringDecoder.decode("").intern()).append(separator);
+            this.truncated = true;
         }
     }
 }
